A capsule menu can currently change its selection but never give it up. Once an item is highlighted, tapping it again just reports the same index, so a menu used as an optional filter has no gesture for "no filter".

Let a screen opt in, from code, to clearing the selection by tapping the highlighted capsule, in all three layouts. The listener should be told with index -1, and `getCheckedPosition` should agree. Starting with nothing selected must also be safe when the overflow arrow is on. Menus that do not opt in keep today's tap behaviour.

The three tap handlers share one assumption: a tap always ends with the tapped index selected. `onAdapterItemClick` and `onTabItemClick` call `setCheckedPosition(position)`, and `onSingleLineItemClick` rebinds with `position`. None of them compares the tapped index with the one already stored, so a second tap on the highlighted capsule repeats the selection and hands the listener the same number again.

That is right for a tab strip, where something must always be showing, and most users of this view are exactly that: they call `setItemsWith` with index 0 and switch a page in the callback. It is awkward for a filter row, where "none" is a legitimate answer. `OrderFilterView`, for instance, feeds its sub-state names through `setItemsAt` with a chosen index, and a screen of that sort has to spend a capsule on an "all" entry if it wants a way back.

The view already half supports an empty selection. The comment on `checkedPosition` says an out-of-range index matches no item and highlights none, and `setItemsWith` stores -1 without complaint, because -1 is smaller than any list size. What is missing is a gesture that reaches this state, a name for the value, and care in the places that treat the stored index as a real child.

I make it an opt-in switch that defaults to off. Existing listeners probably use the index directly to look up a tab or a title, and a surprise -1 would break them. With the switch off, the new check in each handler returns false at its first condition and the old statements run in the old order.

For the notification I weigh a second callback on `OnItemSelectedListener` against sending -1 through `onItemSelected`. A default method would keep the interface usable with lambdas, but a lambda cannot override it, and callers of this view pass lambdas in many places. They would have to switch to an anonymous class just to hear about a cleared selection. Reusing `onItemSelected` with a public `NO_POSITION` constant keeps one place to handle the result, and only screens that opted in ever receive it from a tap.

The decision itself goes into one small method that all three handlers ask first. It compares the tapped index with the stored one, clears through `setCheckedPosition(NO_POSITION)`, and then notifies. Clearing before notifying matters: a listener that reads `getCheckedPosition` during the callback sees -1, in line with what the row handler's comment already promises for ordinary taps.

Take a scrolling row of three items with index 1 highlighted, and a tap on item 1. Under the present lines `setCheckedPosition(1)` runs, the listener gets 1, and item 1 stays bold. With the option on, the stored index becomes -1, no item equals it, and the listener gets -1. A further tap on item 1 finds 1 different from -1, falls through to the normal path, and selects it again with the listener receiving 1.

The flex handler needs more than the shared check. It writes `checkedPosition` only inside the branch where a listener exists, so without a listener the highlight moves while the stored index does not. Today that is a quiet mismatch; with a comparison in front it becomes wrong behaviour. Starting at 0 with no listener, a tap on item 2 highlights 2 but leaves 0 stored, so a second tap on 2 would not clear it, and a tap on 0 would clear instead of select. I therefore record the tap in that case too, but only while the option is on, so that nothing shifts for other menus.

The same kind of stale index can come from `setItemsWith`. When the given position is past the end of the list, the stored value is left alone in the row and flex layouts, while the binder still receives the argument as given and so highlights nothing. With 0 stored and a call giving position 5 for three items, a later tap on item 0 would count as a repeat and clear a selection nobody can see. With the option on, I store `NO_POSITION` there instead, so the tap on item 0 selects it.

I limit that to non-empty lists. The row and flex binders probably leave their old capsules in place when handed an empty list, and forgetting the index while the highlight remains on screen would create the very mismatch I am trying to avoid. An empty list thus leaves the stored value to the existing code.

The overflow check in the layout listener is the one place that would actually crash. Its condition only asks whether `checkedPosition` is below the child count, and -1 passes that test. `getChildAt(-1)` returns null on a `ViewGroup`, and calling `getRight()` on it throws a `NullPointerException`. This is reachable now by passing -1 along with an overflowing row and the arrow enabled; an option that makes -1 an ordinary state turns it from a curiosity into a real risk. I add a lower bound of 0, and with nothing checked there is nothing to scroll back into view, so skipping is correct. This guard applies whether or not the option is on.

The click tracking calls at the end of the row and flex handlers should fire for a clearing tap as well, since it is still a click on the capsule. Wrapping the old body in a condition, instead of returning early, keeps a single tracking call at the bottom of each handler. The grid handler has no such call at its end, so a plain early return is enough there.

I leave the arrow popups alone: picking the checked entry there keeps it checked, and the setter's comment says so. A popup is a picker that was opened on purpose, and -1 probably already means "closed without choosing" in its callback, so giving it a second meaning would be confusing. It still has to be checked that both popups draw nothing as marked when they are opened with -1. One limit remains: the row and flex handlers write the tapped index after the listener returns, so a listener that moves the selection from inside a selecting tap is still overridden, as today.

Tests should pin the repeat tap in each layout: off reports the same index twice, on reports the index and then -1, with `getCheckedPosition` following. I would add the flex case without a listener, tapping 2 twice and expecting -1 and then 0 once and expecting 0, and the out-of-range list followed by a tap on the previously stored index. The last one is an overflowing row with the arrow enabled that starts at -1, which should lay out without throwing and show no highlight.

@@ -102,10 +102,14 @@
      */
     private int textSize;
     /**
-     * Index of the highlighted item. It can be out of range, and then no item matches and none is
-     * highlighted.
+     * Index of the highlighted item, or NO_POSITION after the selection was cleared. It can be out
+     * of range, and then no item matches and none is highlighted.
      */
     private int checkedPosition = 0;
+    /**
+     * Whether a tap on the checked item clears the selection instead of selecting it again.
+     */
+    private boolean uncheckEnabled = false;
 
     private boolean arrowEnabled, secondMenu = false, fullscreenPopup;
     private Group arrowGroup;
@@ -152,7 +156,16 @@
         int FLEX = 2;
     }
 
+    /**
+     * Position that stands for "nothing checked".
+     */
+    public static final int NO_POSITION = -1;
+
     public interface OnItemSelectedListener {
+        /**
+         * Receives the index of the chosen item. Only when setUncheckEnabled is on can it also
+         * receive NO_POSITION, after a tap cleared the selection.
+         */
         void onItemSelected(int position);
     }
 
@@ -467,6 +480,10 @@
         // binders below always receive the argument as given.
         if (checkedPosition < CollectionUtils.sizeOf(items)) {
             this.checkedPosition = checkedPosition;
+        } else if (uncheckEnabled && !CollectionUtils.isEmpty(items)) {
+            // Nothing will be highlighted, so the old index must not stay behind: a tap on that
+            // item would be taken for a repeated tap and clear instead of select.
+            this.checkedPosition = NO_POSITION;
         }
         // The binder is chosen by the mode fixed at construction. installLayoutListener comes
         // after binding, so the arrow check measures the row after the new children are laid out.
@@ -548,6 +565,17 @@
      */
     public CapsuleMenuView setArrowEnabled(boolean enabled) {
         this.arrowEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * When enabled, tapping the checked item clears the selection and the listener receives
+     * NO_POSITION. It is off by default, and a repeated tap then selects the same item again. Set
+     * it before the items, so that the stored position follows the highlight from the start.
+     * Picking the checked item in the arrow popup always keeps it checked.
+     */
+    public CapsuleMenuView setUncheckEnabled(boolean enabled) {
+        this.uncheckEnabled = enabled;
         return this;
     }
 
@@ -655,7 +683,9 @@
                     });
                     // If the checked item ends beyond the viewport's right edge,
                     // setCheckedPosition scrolls it back toward the center.
-                    if (checkedPosition < tabContainer.getChildCount()
+                    // With nothing checked there is no child to look at.
+                    if (checkedPosition >= 0
+                            && checkedPosition < tabContainer.getChildCount()
                             && tabContainer.getChildAt(checkedPosition).getRight() > noWrapScrollView.getRight()) {
                         setCheckedPosition(checkedPosition);
                     }
@@ -750,6 +780,9 @@
      * selection before the listener hears of the tap.
      */
     private void onAdapterItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        if (uncheckOnTap(position)) {
+            return;
+        }
         setCheckedPosition(position);
         checkedPosition = position;
         if (this.onItemSelectedListener == null)
@@ -757,26 +790,50 @@
         this.onItemSelectedListener.onItemSelected(position);
     }
 
+    /**
+     * Handles a tap on the item that is already checked. Returns true when the tap cleared the
+     * selection, and false when the caller should select the item as usual. The position is cleared
+     * before the listener runs, so getCheckedPosition already returns NO_POSITION there.
+     */
+    private boolean uncheckOnTap(int position) {
+        if (!uncheckEnabled || position != checkedPosition) {
+            return false;
+        }
+        setCheckedPosition(NO_POSITION);
+        if (this.onItemSelectedListener != null) {
+            this.onItemSelectedListener.onItemSelected(NO_POSITION);
+        }
+        return true;
+    }
+
     @SensorsDataInstrumented
     private void onTabItemClick(int position, View view) {
-        // Restyles and scrolls the row before the listener runs, so a listener that reads
-        // getCheckedPosition already sees the tapped index.
-        setCheckedPosition(position);
-        if (this.onItemSelectedListener != null) {
-            this.onItemSelectedListener.onItemSelected(position);
-            checkedPosition = position;
+        if (!uncheckOnTap(position)) {
+            // Restyles and scrolls the row before the listener runs, so a listener that reads
+            // getCheckedPosition already sees the tapped index.
+            setCheckedPosition(position);
+            if (this.onItemSelectedListener != null) {
+                this.onItemSelectedListener.onItemSelected(position);
+                checkedPosition = position;
+            }
         }
         com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onSingleLineItemClick(List items, int position, View view) {
-        // Rebinds the flex children with the tapped index as the highlighted one, and then
-        // notifies the listener.
-        bindSingleLineItems(items, position);
-        if (this.onItemSelectedListener != null) {
-            this.onItemSelectedListener.onItemSelected(position);
-            checkedPosition = position;
+        if (!uncheckOnTap(position)) {
+            // Rebinds the flex children with the tapped index as the highlighted one, and then
+            // notifies the listener.
+            bindSingleLineItems(items, position);
+            if (this.onItemSelectedListener != null) {
+                this.onItemSelectedListener.onItemSelected(position);
+                checkedPosition = position;
+            } else if (uncheckEnabled) {
+                // The next tap is compared with this index, so it is kept even when there is
+                // nobody to notify.
+                checkedPosition = position;
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
